The tests never turn isInTcyApp off in the middle of a session. Nothing pins down that calls made while tracking is disabled leave the stored chain alone. A disabled call should not advance the session index or replace the previous event. It also should not close or report an open timed event. The tests should fail if a disabled call starts disturbing the stored state.

The static flag BasicEventUtil.isInTcyApp gates all tracking, and the chaining rests on stored state. onPointWithReturn finds the previous bean for a type. It then uses that bean's code as fromEvent and the next number as eventSessionIndex. A timed event like PAY_CREATE_ORDER is held open until a second call closes it and reports one log line under the CtPreciseLogsdk tag. The flag is tested from an empty state, and the chaining and timed tests keep the flag on the whole time. So if a disabled call still wrote to EventDataManager or consumed the open timed entry, no test would notice. That kind of slip is easy to make if the flag check moves below the storage step.

I want two edge cases, each in its own test method, so a failure points at one path. The first opens a CREATE_ORDER_PARAMS session with bean a and then switches the flag off. While the flag is off it calls onPointWithReturn on the same type, onPoint, and a no-from-event LAUNCH_GAME call. It expects null from both onPointWithReturn calls. Then it switches the flag back on and checks that getPrevEventData(CREATE_ORDER_PARAMS) is still the same object a, using the same assertSame style as the result-code test. The next enabled call should chain as if nothing happened: fromEvent "10201", eventSessionIndex 2 and the same session id. If disabled calls were stored, the index would be 3 or more, or the last LAUNCH_GAME call would have started a new session. The report count should be 2, which shows that onPoint with the flag off logged nothing.

The second case opens PAY_CREATE_ORDER and then makes the closing call with the flag off. That call must return null and leave the report count at 0. After the flag is back on, the next call must close the original event. That means one report, the open bean's eventSessionId and eventBeginTs, and an end timestamp later than the begin timestamp. As in the existing timed test, a five millisecond sleep comes before the real close so the timestamps can differ at millisecond resolution.

I could fold these checks into the existing chaining and timed tests, since they already set up the right state. I keep them separate instead. Those tests already make several assertions about the enabled path, and mixing in flag toggles would make it harder to tell which path broke. Each new test restores the flag itself before asserting on the enabled behaviour. tearDown resets the flag afterwards, and setUp clears the stored lists before each test, so the tests stay independent.

Nothing in the production code or the other tests changes. The class comment already mentions the disabled case, and it stays accurate.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void disabledCallsLeaveSessionChainIntact() {
+        PreciseDataBean a = on(CREATE_ORDER_PARAMS, null, null);
+        // Calls made while the flag is off must neither advance the index nor replace the
+        // previous event that the next enabled call chains from.
+        BasicEventUtil.isInTcyApp = false;
+        assertNull(on(CREATE_ORDER_PARAMS, null, null));
+        BasicEventUtil.onPoint(CREATE_ORDER_PARAMS);
+        assertNull(on(LAUNCH_GAME, null, null));
+        BasicEventUtil.isInTcyApp = true;
+        assertSame(a, events.getPrevEventData(CREATE_ORDER_PARAMS));
+        PreciseDataBean b = on(CREATE_ORDER_PARAMS, null, null);
+        assertEquals(a.eventSessionId, b.eventSessionId);
+        assertEquals("10201", b.fromEvent);
+        assertEquals(2, b.eventSessionIndex);
+        assertEquals(2, reported());
+    }
+
+    @Test
     public void timedEventHeldOpenUntilClosed() throws Exception {
         CommonData d = data(0, "");
         d.requestUrl = "u";
@@ -112,6 +130,23 @@
         assertNotEquals(open.eventSessionId, next.eventSessionId);
         assertEquals("0", next.fromEvent);
         assertEquals(1, reported());
+    }
+
+    @Test
+    public void timedEventCloseIgnoredWhileDisabled() throws Exception {
+        PreciseDataBean open = on(PAY_CREATE_ORDER, null, data(0, ""));
+        // A closing call made while the flag is off must not close or report the open event, so
+        // the next enabled call still closes it in the same session.
+        BasicEventUtil.isInTcyApp = false;
+        assertNull(on(PAY_CREATE_ORDER, null, null));
+        assertEquals(0, reported());
+        BasicEventUtil.isInTcyApp = true;
+        Thread.sleep(5);
+        PreciseDataBean closed = on(PAY_CREATE_ORDER, null, null);
+        assertEquals(1, reported());
+        assertEquals(open.eventSessionId, closed.eventSessionId);
+        assertEquals(open.eventBeginTs, closed.eventBeginTs);
+        assertTrue(closed.eventEndTs > closed.eventBeginTs);
     }
 
     @Test
